The presenter and vehicle setters each spell out the same sequence for recording a change, announcing it and asking for a rebind. Keep that sequence in one place so the two cannot drift apart. What each setter does for callers must stay exactly the same.

Both setPresenter and setVehicle store their argument and then run the same four steps: take the lock, or a bit into dirtyFlags, notify observers with a variable id, and call requestRebind. Only two values differ between them, bit 1 with id 29 and bit 2 with id 33. The order matters: the bit is set under the lock, while the notification and the rebind request happen after the lock is released. With that order written twice, a later adjustment to one setter could easily miss the other.

I want a private method that takes the dirty bit and the variable id and carries out the steps in their present order. The field assignment stays in each setter, because the fields have different types and the assignment is the one part that really belongs to the setter. I could work out the bit from the id, but 29 and 33 have no natural relation to 1 and 2, so a lookup would add a branch and hide the pairing. Passing both values keeps each pairing readable at its call.

Take dirtyFlags at 0 and a call to setPresenter: today the flags become 1, id 29 is announced and a rebind is requested. With the shared method the call passes 1L and 29 and gives the same three effects. If dirtyFlags already holds 4 when setVehicle runs, the result is 6 with id 33 both before and after, since the bit is still combined by or and never overwrites what is pending. A null argument is stored and marked like any other value in both versions.

The setter signatures do not change, so nothing that calls them needs touching. The thing to get wrong here is swapping a pair, so a test should pin down that each setter announces its own id and sets only its own bit, and that bits already pending survive the call.

@@ -50,20 +50,24 @@
     @Override
     public final void setPresenter(DateSelectionFormatter presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(29);
-        requestRebind();
+        markVariableChanged(1L, 29);
     }
 
     @Override
     public final void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
+        markVariableChanged(2L, 33);
+    }
+
+    /**
+     * Adds dirtyBit to the pending flags, then announces variableId and requests a rebind. Both
+     * calls are made outside the lock.
+     */
+    private void markVariableChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
